Only the grade text in each row of the grader list responds to taps. The rest of the row, including its padding and empty space, ignores them, which makes the rows awkward to hit on a phone. Screens using this row should be able to opt in to making the whole row tappable, with the same bean and position reaching the item click listener as a tap on the text does today. Rows that do not opt in must behave exactly as now, and the choice must be reversible when a row is reused for another item.

Today the binding attaches its single click listener in one place. When `executeBindings` sees the 0x8 bit, which only `invalidateAll` sets, it calls `gradeText.setOnClickListener(itemClickListener)`. The comment there states the consequence: only clicks on the text reach `onItemClick`. `rootLayout` has its tag cleared and is kept as a field, but nothing ever gives it a listener. A tap that lands on the row outside the text therefore does nothing. That is the gap I want to close.

The binding already suggests its own way to do this. There is a dirty bit per input, `requestRebind`, and a pass in `executeBindings` that acts on bits. I plan to add one boolean option with its own bit, 0x10, and a public setter for it that follows the pattern of the existing setters: store the value, set the bit under the lock, call `super.requestRebind()`. It will not call `notifyPropertyChanged`, because this option has no variable id and `setVariable` does not handle it. Any layout that uses the existing ids 15, 11 and 4 sees no difference. The adapter calls the setter directly.

I considered moving the listener from `gradeText` to `rootLayout` when the option is on, but I prefer to leave `gradeText` alone. Calling `setOnClickListener(null)` on a view still marks it clickable, so a text view with a null listener would swallow taps and stop them reaching the row. If the text keeps `itemClickListener` and the row gets the same listener as well, a tap on the text is consumed by the child and fires once, and a tap elsewhere is handled by the parent and also fires once. `onItemClick` ignores `sourceId` and the clicked view. It reads `position`, `listener` and `bean` at click time, so reusing the one `ClickListener` with source id 1 for both views is correct, and I don't need a second one.

When the option is turned off I call `rootLayout.setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because of the same null-listener behaviour. Without it a row that was once whole-row clickable would keep showing press feedback and eating taps after it is recycled for an item that does not want that. I act on `rootLayout` only when the 0x10 bit is dirty, never on the 0x8 full pass. That way a row whose caller never touches the option keeps whatever clickable state its layout gave it, and the default stays exactly as today. View listeners persist across passes, so there is no need to reapply the row listener on every full invalidate.

Two walks through the code show the behaviour. On a fresh binding the flags are 0x8, so the pass attaches the listener to `gradeText` and leaves `rootLayout` untouched. A tap on the row's padding does nothing, now and after the change. If the adapter then calls the new setter with true, the flags become 0x10. The next pass gives `rootLayout` the listener, and a tap on the padding runs `onItemClick(1, rootLayout)`, which calls `listener.onItemClickData(bean, position)` with whatever bean and position are set at that moment. If the setter is later called with false, the flags become 0x10 again. The row's listener is cleared and its clickable state reset, while the text keeps working.

Several comments become false and have to be corrected. These are the header's description of what `executeBindings` does and which bits the setters use, the remark in `invalidateAll` that `executeBindings` tests only 0x8, and the matching remark in `setPosition`. The 0x1, 0x2 and 0x4 bits still update no view, and the comments should keep saying so. The comment in `executeBindings` about the listener being on `gradeText` rather than `rootLayout` also changes, to say that the text always carries it.

A test should check the following. By default a click on `rootLayout` does not reach the listener, while `gradeText` does. After enabling the option, a click on `rootLayout` delivers the current bean and position exactly once. After disabling it again, `rootLayout` is neither clickable nor delivers clicks. A click on `gradeText` delivers once in every state. `hasPendingBindings` should report true after the setter is called, since the new bit is part of `dirtyFlags`.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of item_my_grader for click handling only. executeBindings writes no text and, on
- * a full invalidate, attaches a click listener to gradeText. When gradeText is clicked,
- * onItemClick hands the current bean and position to the OnItemClickListener. The setters store
- * values and set bits 0x1 position, 0x2 listener and 0x4 bean, and invalidateAll sets 0x8.
+ * a full invalidate, attaches a click listener to gradeText. When the whole-row option changes it
+ * also attaches that listener to rootLayout, or clears it. When a view with the listener is
+ * clicked, onItemClick hands the current bean and position to the OnItemClickListener. The setters
+ * store values and set bits 0x1 position, 0x2 listener, 0x4 bean and 0x10 whole-row option, and
+ * invalidateAll sets 0x8.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
     private final android.widget.LinearLayout rootLayout;
     // view listeners
     private final android.view.View.OnClickListener itemClickListener;
+    // options
+    private boolean wholeRowClickable;
     // value was updated since the last bind.
     private long dirtyFlags = -1L;
 
@@ -50,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings tests only 0x8, so only a full invalidate does visible work.
+            // A full invalidate attaches the gradeText listener; the row listener is left as the
+            // last 0x10 pass set it.
             this.dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -93,7 +98,7 @@
         this.position = position;
         synchronized (this) {
             // The 0x1, 0x2 and 0x4 bits from the setters each request a pass that updates no view,
-            // since executeBindings tests only 0x8.
+            // since executeBindings tests only 0x8 and 0x10.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -120,6 +125,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a click anywhere on the row, not only on gradeText, reach onItemClick. Off by default.
+     * gradeText keeps its own listener either way, so a click on the text still fires once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -131,11 +148,21 @@
         int position = this.position;
         OnItemClickListener listener = this.listener;
         RussianChoice.DataBean bean = this.bean;
+        boolean wholeRowClickable = this.wholeRowClickable;
 
         if ((dirtyFlags & 0x8) != 0) {
-            // The listener is attached to gradeText, not rootLayout, so only clicks on the text
-            // reach onItemClick.
+            // gradeText always carries the listener, so clicks on the text reach onItemClick
+            // whether or not the whole row is clickable.
             this.gradeText.setOnClickListener(itemClickListener);
+        }
+        if ((dirtyFlags & 0x10) != 0) {
+            if (wholeRowClickable) {
+                this.rootLayout.setOnClickListener(itemClickListener);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
     // Listener Stub Implementations
